While an identity verification request is under review or already approved, the submit button is disabled, but the rest of the form stays editable. Someone can retype details, pick another type or upload ID photos that can never be sent. In those two states the whole form should be read-only, with the photo slots dimmed. Unverified and rejected users must still be able to edit and submit.

When the verification state arrives, the present code reacts to states 1 and 2 only at the submit button: it disables it and sets its text to 审核中 or 已认证. Nothing in that branch touches the inputs. The screen therefore tells the user that the request is closed while still accepting a new name, another type or a fresh photo of an ID card. The photos are the worst part, since each one is sent to the server for a request that this screen will not submit.

The branch already singles out exactly the right states, so the locking belongs there, next to the button. I put it in a small method, `lockForm`, because nine views are involved and listing them inside the callback would bury the state handling. One alternative is to guard each action, for instance by returning early from `showTypeMenu` the way it already does when `mListType` is null or empty. That would cover the menu and the uploads but not the text inputs, and it would need the state kept in a field. Disabling the views covers all of them with one mechanism: Android does not deliver clicks to a disabled view, and a disabled text input takes no typing.

Text inputs often have a disabled look from their style, but a plain image usually has none, so a locked photo slot would look tappable and simply ignore the tap. Setting the three slots to an alpha of 0.5 makes the lock visible. The text inputs get no extra styling from me; whether their layout colours grey out still has to be checked on a device.

With state 1, the button today reads 审核中 and is disabled, yet a tap on `ivPositive` can still start an upload. Afterwards the button behaves the same, and the tap does nothing on a dimmed slot. With state 3, the condition is false both before and after, so the reason line is handled as now and every input stays live for a new attempt. State 0 takes the same path as 3.

The form is still open until the reply arrives, so an upload started in that gap may finish after the lock and put its picture in a dimmed slot. That is harmless, because the button is disabled by then and the path is not sent. Locking up front would instead block unverified users whenever the request fails, so I leave the form open by default. Setting text from code works on a disabled view, so any saved details filled in after the lock should still show. A test should feed states 0 to 3 and check that all nine views are disabled for 1 and 2 only, that the photo slots alone are dimmed, and that the button text is unchanged.

@@ -104,10 +104,11 @@
                 // The reason line appears only for state 3 with a non-empty message.
                 mBinding.tvReason.setVisibility(state == 3 && !TextUtils.isEmpty(model.investor_send_info) ? View.VISIBLE : View.GONE);
                 mBinding.tvReason.setText("未通过原因：" + model.investor_send_info);
-                // States 1 and 2 lock the button; states 0 and 3 leave it enabled so a new request
-                // can be sent.
+                // States 1 and 2 lock the form and the button; states 0 and 3 leave both enabled so
+                // a new request can be filled in and sent.
                 if (state == 1 || state == 2)
                 {
+                    lockForm();
                     mBinding.btnSubmit.setEnabled(false);
                     mBinding.btnSubmit.setText(state == 1 ? "审核中" : "已认证");
                 }
@@ -123,6 +124,34 @@
                 mBinding.etMobile.setText(model.contact);
             }
         });
+    }
+
+    /**
+     * Makes every input read-only. Used while a request is under review or already approved, when
+     * nothing entered here could be submitted.
+     */
+    private void lockForm()
+    {
+        final View[] fields = {
+                mBinding.tvType,
+                mBinding.etName,
+                mBinding.etIdentifyNumber,
+                mBinding.etMobile,
+                mBinding.etInvite,
+                mBinding.etInviteCode
+        };
+        for (View field : fields)
+        {
+            field.setEnabled(false);
+        }
+
+        // Images have no disabled look of their own, so the photo slots are dimmed as well.
+        final View[] photos = {mBinding.ivPositive, mBinding.ivNegative, mBinding.ivHand};
+        for (View photo : photos)
+        {
+            photo.setEnabled(false);
+            photo.setAlpha(0.5f);
+        }
     }
 
     private void showTypeMenu()
